The fee screen tests repeat the same few mechanics by hand. Typing a patient's name and card into the form is spelt out in the form opener and again inside the input-check test. Asserting that a step opened no screen is written out three times across the input-check and list-error tests. Visibility of a view by id is read inline in the empty-list and prefill tests. Each copy is a chance for the next test to drift from the others. I want these steps written once and the tests to read as the scenario they describe, with every existing check kept exactly as strict.

The test class already has small step helpers: form opens the card form and types a name and card, submit clicks the button, next waits for a started screen. Other recurring steps never got the same treatment. Typing into the form is done by two setText calls through a.<TextView>findViewById on R.id.fee_user_name and R.id.fee_user_card. That happens once inside form and twice more inside checks, where the test changes the fields between submissions. The "nothing was opened" assertion, assertNull(shadowOf(a).getNextStartedActivity()), appears once in checks and twice in listErrors. The visibility reads a.findViewById(id).getVisibility() appear three times in emptyList and once in prefill.

The cause is just that form was written as an open-and-type step. The typing half was never available alone, so checks, which needs to retype into an already open form, copied its body. Likewise each negative case grew its own copy of the shadow lookup.

I plan to split the typing out of form into a fill(Activity, String, String) helper and have form call it. Its doc comment, "Opens the form … and types the name and card; it does not submit", stays true, since form still does exactly that through fill. I also plan to add nothingOpened(Activity), which makes the same assertNull on the next started activity, and shown(Activity, int), which returns the view's visibility. I considered making form take an optional "already open" activity instead of splitting it. That would blur what form means, and checks wants to retype without reopening, so a separate fill is cleaner. I also considered folding nothingOpened into submit as a flag. But submit is used in positive paths too, and the negative check belongs after the toast assertion, not inside the click.

In checks, the second round currently blanks the name and sets the card to "100001". The third round sets only the name back to NAME, leaving the card at "100001". Under fill I write fill(a, "", "100001") and then fill(a, NAME, "100001"). The second call rewrites the card with the value it already holds, so the form sees the same state before each submit. Take the third submission as the example. Before, the fields hold NAME, "100001" and start date "2099-01-01", and the test expects the toast "你所选择的查询起始时间大于结束时间,请重新输入时间", no started screen and an empty last patient. After, the same three field values are in place when submit runs, and the same toast, nothingOpened and empty-string checks follow. The later assertNotNull after setting the start date to day(0) stays as it is, since it is the positive counterpart and has a different meaning.

In listErrors the two assertNull calls sit right after the toast checks for "请填写姓名和住院号" and for request_fail. Both become nothingOpened(a), with the ShadowToast.reset() and the port change between them untouched. Because nothingOpened consumes the next started activity exactly as the inline call did, a later getNextStartedActivity in the same test behaves the same.

For visibility, emptyList's three assertions become assertEquals(View.GONE, shown(a, R.id.comlist)) and so on, with the same expected constants for each id. In prefill, for i = 2 the expected value is still View.GONE for R.id.timeselect, and for i = 1 it is still View.VISIBLE. The tip check in checks already keeps a View reference and reads it repeatedly, so it stays as it is.

No check is dropped or weakened. Every assertEquals, assertNull and assertNotNull keeps its expected value and its position relative to submit and the toasts. The helpers are static and package-level like form, submit and next, so sibling tests that extend ScreenTest could probably reuse them, though nothing outside this class depends on them today. The existing names form, submit, next, t, day, get and page keep their signatures.

To confirm the restructuring is faithful, the whole class should pass as before. The useful sanity point is outpatient: if fill wrote the wrong field, the saved last patient would not be {"name":"张伟","card":"100001"}, or the detail screen's data would not hold n "张伟" and c "100001". Either would fail the existing assertions rather than pass silently.

@@ -41,9 +41,24 @@
 	 */
 	static FeeValiCardActivity form(int type, String name, String card) {
 		FeeValiCardActivity a = open(FeeValiCardActivity.class, "{\"freeType\":" + type + "}");
+		fill(a, name, card);
+		return a;
+	}
+
+	/** Types the name and card into an open form, replacing whatever the fields held. */
+	static void fill(Activity a, String name, String card) {
 		a.<TextView>findViewById(R.id.fee_user_name).setText(name);
 		a.<TextView>findViewById(R.id.fee_user_card).setText(card);
-		return a;
+	}
+
+	/** Asserts that a has started no further screen. */
+	static void nothingOpened(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The visibility of the view with the given id on a. */
+	static int shown(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
 	}
 
 	static void submit(Activity a) {
@@ -145,9 +160,9 @@
 	public void emptyList() {
 		// An empty list hides both the list and the error image and shows the no-data image.
 		Activity a = open(FeeListActivity.class, "{\"t\":\"1\",\"list\":[]}");
-		assertEquals(View.GONE, a.findViewById(R.id.comlist).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.img_error).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.img_no_data).getVisibility());
+		assertEquals(View.GONE, shown(a, R.id.comlist));
+		assertEquals(View.GONE, shown(a, R.id.img_error));
+		assertEquals(View.VISIBLE, shown(a, R.id.img_no_data));
 	}
 
 	static String page(String data, String... has) throws Exception {
@@ -186,7 +201,7 @@
 			assertEquals(in ? NAME : "李娜", t(a.findViewById(R.id.fee_user_name)));
 			assertEquals(in ? HOS : "100002", t(c));
 			assertEquals(in ? "住院号" : "就诊卡号", c.getHint());
-			assertEquals(in ? View.GONE : View.VISIBLE, a.findViewById(R.id.timeselect).getVisibility());
+			assertEquals(in ? View.GONE : View.VISIBLE, shown(a, R.id.timeselect));
 		}
 	}
 
@@ -200,17 +215,16 @@
 		assertEquals(View.VISIBLE, tip.getVisibility());
 		a.findViewById(R.id.fee_success_tip_close).performClick();
 		assertEquals(View.GONE, tip.getVisibility());
-		a.<TextView>findViewById(R.id.fee_user_name).setText("");
-		a.<TextView>findViewById(R.id.fee_user_card).setText("100001");
+		fill(a, "", "100001");
 		submit(a);
 		assertEquals(View.VISIBLE, tip.getVisibility());
-		a.<TextView>findViewById(R.id.fee_user_name).setText(NAME);
+		fill(a, NAME, "100001");
 		a.<TextView>findViewById(R.id.user_date_start).setText("2099-01-01");
 		// A start date after the end date shows a toast, opens nothing and saves no patient; a
 		// start of today then lets the query through.
 		submit(a);
 		assertEquals("你所选择的查询起始时间大于结束时间,请重新输入时间", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		nothingOpened(a);
 		assertEquals("", AppConfig.getLastFeePatient(a));
 		a.<TextView>findViewById(R.id.user_date_start).setText(day(0));
 		submit(a);
@@ -246,13 +260,13 @@
 		submit(a);
 		// A refused list request shows 请填写姓名和住院号 and opens nothing.
 		assertEquals("请填写姓名和住院号", awaitToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		nothingOpened(a);
 		ShadowToast.reset();
 		// Port 1 makes the request fail outright, which shows request_fail instead of a server
 		// message.
 		Ioc.getIoc().setConfigValue("server_port", "1");
 		submit(a);
 		assertEquals(a.getString(R.string.request_fail), awaitToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		nothingOpened(a);
 	}
 }
